The standings table gets its team slug only from the team currently selected in the surrounding container. When Android destroys the app in the background and later restores the screen, the table can be rebuilt before the container has a selected team. The table then works with an empty slug for as long as its view model lives, although it had the right one before. A restored table should keep the slug it was using for its team. A team selected in the container must still take precedence, and a slug belonging to another team must never be reused.

The factory in `createDataViewModel` looks up the parent's `StandingsContainerViewModel`, reads `contentData.value?.selectedTeam?.slug`, and falls back to an empty string. The result goes into the `StandingsViewModel` constructor. As the comment there says, this read happens once, so whatever the container holds at that moment is what the table keeps. On first display that is probably fine, because the pager that calls `newInstance` most likely exists only once the container has its content.

Restoration after process death is different. The fragment manager recreates the table with its arguments, so `teamId` and `seasonId` come back, but both view models have to be built again. The container probably loads its content asynchronously, so `contentData.value` can still be null when the table's factory runs. The slug is the only one of the three constructor values that has no persisted copy, and the present fallback turns that gap into an empty string without any sign of it.

Take a table for team id `t1` whose container has a selected team with slug `team-a`. Today the first creation passes `t1` and `team-a`. After process death, with the container still empty, the present lines pass `t1` and an empty string. With the slug kept in the saved instance state, the same restoration passes `t1` and `team-a`. If the container already has a selected team with slug `team-b` when the factory runs, `team-b` is passed both today and afterwards, because the live value is still consulted first.

One alternative is to observe the container and replace the view model once a team arrives. That would also cover later selections, but the base class owns the data view model and probably subscribes to it, so swapping the instance from here risks leaving the screen bound to the old one. Another is to write the slug into the arguments bundle next to the two ids. I prefer instance state, because the slug is something the fragment learns while running and not an input from its creator, and `newInstance` can keep its two parameters. The pager adapter calls it with exactly those two, so that call is unaffected.

The remembered value lives in a nullable `teamSlug` property. The factory assigns it from the live selection, or leaves the restored value in place when there is none, and only then applies the empty-string fallback for the constructor. Keeping null separate from the fallback means that a table which never had a slug does not record an empty one as if it were real. Such a table still starts with an empty string, exactly as it does now, since there is nothing better to offer.

Timing needs care. I restore the property in `onCreate` before calling `super.onCreate`, because the base class may create the view model from there. If it created the view model earlier still, for instance in `onAttach`, the restored slug would come too late. That seems unlikely, but it has to be checked against the base class.

A configuration change takes a different path. The `StandingsViewModel` survives rotation, so the provider does not run the factory for the new fragment instance, and nothing would assign `teamSlug` if the factory were its only source. Because `onCreate` also fills it from the saved state, the next `onSaveInstanceState` writes the same slug again. A rotation followed by process death therefore still ends with `team-a`.

Saved state can also reach a fragment built for another team. Some pager adapters keep fragment state by position and hand it to whatever fragment they create there next, and I have not confirmed which kind is used here. So I store the team id beside the slug and accept the slug only when that id equals the fragment's own `teamId`. State saved for `t1` and given to a table for `t2` yields null, and the factory then behaves as it does today. The season id needs no such check, because the slug describes the team alone.

A test should recreate the screen with the container's content still missing and assert that the new `StandingsViewModel` receives the earlier slug. Further cases should check that a live selection beats the saved slug, that state carrying a different team id is ignored, and that a rotation before the process death does not lose the value. The existing screen tests find this fragment by type among the container's child fragments, and neither the class name nor its nesting changes. The parent lookup moves into a small helper but still uses `requireParentFragment`, so a table that is not nested fails as before when its view model is created.

@@ -2,8 +2,9 @@
  * Shows one season's standings table as a recycler list nested inside a standings container
  * fragment. newInstance stores the team id and season id as arguments, which are read lazily. The
  * view model factory combines these with the team slug taken from the parent's container view
- * model. Loaded rows go straight to the list adapter, and the list is padded so it can scroll
- * under the bottom inset.
+ * model. That slug is kept in the saved instance state, so a table restored before the container
+ * has a selected team can still use it. Loaded rows go straight to the list adapter, and the list
+ * is padded so it can scroll under the bottom inset.
  */
 package standings
 
@@ -22,6 +23,10 @@
 class StandingsTableFragment : BaseFragment<List<ListItem<*>>, StandingsTableBinding>() {
 
     companion object {
+        // Saved instance state keys. The team id is stored to tell which team the slug belongs to.
+        private const val STATE_TEAM_ID = "STATE_TEAM_ID"
+        private const val STATE_TEAM_SLUG = "STATE_TEAM_SLUG"
+
         /**
          * Use this instead of the constructor, because the lazy properties below read their values
          * only from these argument keys.
@@ -44,6 +49,18 @@
         arguments?.getString("EXTRA_TEAM_ID") ?: ""
     }
 
+    /** The last known slug for this table's team, or null if none has been available yet. */
+    private var teamSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the slug is in place if the base class creates the view model there.
+        // State saved for another team is ignored.
+        teamSlug = savedInstanceState
+            ?.takeIf { it.getString(STATE_TEAM_ID) == teamId }
+            ?.getString(STATE_TEAM_SLUG)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): StandingsTableBinding {
         return StandingsTableBinding.inflate(inflater, parent)
     }
@@ -51,13 +68,11 @@
     override fun createDataViewModel(): BaseViewModel<List<ListItem<*>>> {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Looks up the view model stored for the parent fragment. requireParentFragment
-                // throws if this fragment is not nested.
-                val parent = ViewModelProvider(requireParentFragment())[StandingsContainerViewModel::class.java]
                 // The slug is read once, when the view model is created, so later team selections
-                // in the container do not reach this view model.
-                val teamSlug = parent.getState().contentData.value?.selectedTeam?.slug ?: ""
-                return StandingsViewModel(teamId, seasonId, teamSlug) as T
+                // in the container do not reach this view model. The restored slug is used only
+                // while the container has no selected team.
+                teamSlug = selectedTeamSlug() ?: teamSlug
+                return StandingsViewModel(teamId, seasonId, teamSlug ?: "") as T
             }
         }
         // The provider keeps the instance per fragment, so the factory runs only when no
@@ -77,4 +92,19 @@
         // Adds the bottom inset as padding so the last rows can scroll clear of the inset bar.
         recyclerContentView.contentRecyclerView.addBottomInsetsPadding()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putString(STATE_TEAM_SLUG, teamSlug)
+    }
+
+    /** Returns the slug of the team selected in the container, or null if there is none yet. */
+    private fun selectedTeamSlug(): String? {
+        // Looks up the view model stored for the parent fragment. requireParentFragment
+        // throws if this fragment is not nested.
+        val parent = ViewModelProvider(requireParentFragment())[StandingsContainerViewModel::class.java]
+        return parent.getState().contentData.value?.selectedTeam?.slug
+    }
 }
